The group-control grid keeps refreshing screen captures at the wrong times and into the wrong views. The refresh loop starts when the adapter is built and only checks whether the activity is alive. It keeps fetching captures when the grid is hidden, or when the fragment's view has gone while the activity lives on. Once the adapter is detached the loop can never run again, and a second detach crashes. Views are tracked by layout position, so after the list changes a row can be refreshed twice, or not at all.

Captures should be fetched only for rows that are actually on screen, and only while the grid is shown. The loop should stop and resume as the grid leaves and re-enters the screen.

Today the constructor builds a main-looper Handler and immediately sends it message 0. Each tick drops pending ticks and checks only `activity.isFinishing()` and `activity.isDestroyed()`. For every entry of `snapshotViews` it reads the bean from the view's tag and calls `phoneController.loadScreenCap`, then reschedules itself 3000 ms later. The only other control is `onDetachedFromRecyclerView`, which removes pending messages and sets `refreshHandler` to null.

The first weakness is when the loop runs. It starts before any RecyclerView has the adapter. It keeps going as long as the activity is alive, whether or not the grid is visible. RecyclerView does not detach its adapter when the view merely leaves the window, so `onDetachedFromRecyclerView` is probably not called in that case. A fragment whose view is torn down while the adapter is retained would therefore keep loading captures into dead ImageViews every three seconds. A grid hidden by visibility changes would do the same.

The second weakness is the detach path. After `refreshHandler = null`, nothing can restart the loop. If the same adapter is set on a RecyclerView again, the snapshots freeze on whatever they last showed. A second `onDetachedFromRecyclerView` would call `removeMessages` on null and throw.

The third weakness is the key of `snapshotViews`. `convert` stores the view under `helper.getLayoutPosition()`, and `onViewRecycled` removes `holder.getLayoutPosition()`. The two positions only match if the holder never moves. Suppose a grid of 6 rows shows a holder at position 5, and the list is replaced by 3 rows, probably rebinding through `setNewInstance`. That holder may be reused at position 1. Key 1 then points at its ImageView, but key 5 still points at the same ImageView, because nothing binds position 5 any more. Each tick loads into that view twice. When the holder is finally recycled, only key 1 goes away. Key 5 keeps reloading into a view sitting in the recycled pool. The reverse can also happen: a recycled holder whose current position is now held by a live row removes that live row's entry, and the live row stops refreshing.

Keying by the holder itself fixes this. BaseViewHolder does not override equals, so it is an identity key, and a holder owns exactly one snapshot ImageView. Rebinding a holder to another row replaces its entry, and the tag set in `convert` always names the row it now shows. `onViewRecycled` removes exactly the entry that holder put in. I considered keying by the ImageView instead, but the holder is what the recycle callback hands me, so it is the natural key. I also considered keying by mobile id, but two holders could briefly show the same mobile during a rebind, and the recycle callback would then need a lookup.

For the lifecycle I tie the loop to the adapter's attachment. `onAttachedToRecyclerView` remembers the RecyclerView, registers a `View.OnAttachStateChangeListener` on it and tries to start the loop. `onDetachedFromRecyclerView` unregisters the listener, forgets the RecyclerView, removes pending ticks and clears the map. The holders in the map belong to the RecyclerView that is going away. The listener starts the loop when the RecyclerView enters a window and stops it when it leaves. The handler is never nulled, so a later attach restarts the loop and a repeated detach is harmless.

A single guard decides whether a tick may run at all. The adapter must still know its RecyclerView, that view must have a window token, and the activity must not be finishing or destroyed. The activity check is the same as before, now read through `groupActivity`. `PhoneController` becomes a field so the loading work can live in its own method instead of inside the anonymous Handler.

Visibility is handled separately from attachment. When the RecyclerView is in a window but not `isShown()`, for example because a parent is GONE, the tick only reschedules and fetches nothing. I chose not to stop the loop there, because no callback announces that the grid is visible again. A cheap tick every three seconds is a simple way to resume loading without one.

Within a shown grid I also skip individual views whose `getWindowToken()` is null. RecyclerView keeps a few bound holders in its cache after they scroll off. Those never reach `onViewRecycled` until they are evicted, so they stay in the map. They do not need captures while they are out of the window. When such a holder scrolls back in, it shows its last capture for at most one tick. Skipped views stay registered. Only an exception from the load drops an entry, as it does today.

The existing behaviour inside a tick stays as it was. Pending ticks are removed first, so at most one is queued. Failed keys are collected and removed after the loop to avoid a ConcurrentModificationException. The window-token check goes inside the same try, so a broken entry is still dropped rather than crashing the tick. The message code 0 and the 3000 ms interval become named constants with unchanged values.

Timing around windows needs care. When `onViewAttachedToWindow` fires, the RecyclerView already has its window token, so the guard passes and the first tick is sent immediately. In `onViewDetachedFromWindow` I only remove messages. If the adapter is attached to a RecyclerView that is already in a window, no attach callback will follow, so `onAttachedToRecyclerView` calls the start method itself. If the RecyclerView is not yet in a window, that call does nothing and the listener starts the loop later. Starting also removes pending ticks first, so attach plus window callbacks cannot queue two loops.

Some comments become false. The file header says the constructor starts the loop, that views are registered by layout position, and that detaching stops the loop. The field comment describes a position map. The constructor comment says the loop starts at construction. The detach comment says the handler is nulled so the loop cannot restart. The recycle comment talks about positions. All of these need rewording. Callers are unaffected: the constructor signature, `getSelectedMobiles`, `addMobiles`, `removeMobiles`, `setSelectable` and `setNewInstance` behave as before, and the selection logic is untouched. I only need one new import, `java.util.Map`, for iterating entries.

Two behaviours change for the fragment. The loop no longer runs before the adapter is set on a RecyclerView, which previously only produced empty ticks anyway. Captures stop while the grid is hidden or out of its window.

A test should pin down several things. Shrinking the list from 6 to 3 rows leaves exactly as many map entries as bound holders, and no ImageView appears twice. Recycling a holder removes only its own entry. Detaching twice does not throw. Re-attaching the adapter resumes loads within one tick. With the RecyclerView set to GONE, ticks continue but `loadScreenCap` is not called.

@@ -1,12 +1,14 @@
 /*
  * Drives the group-control grid of mobiles. Each cell shows the name, remaining fee time, a screen
  * snapshot, a checkbox and a settings popup whose entries call back into GroupControlActivity. The
- * constructor starts a main-looper Handler that ticks every 3000 ms while the activity is alive.
- * On each tick it asks PhoneController to reload the screen capture into every snapshot view that
- * convert registered by layout position, and it drops entries whose reload throws. The selection
+ * constructor prepares a main-looper Handler that ticks every 3000 ms while the adapter is attached
+ * to a RecyclerView that sits in a window and the activity is alive. The loop starts when the
+ * adapter is attached or its RecyclerView enters a window, and stops when either is undone, so it
+ * can run again after a later attach. On each tick, if the grid is shown, it asks PhoneController
+ * to reload the screen capture into every snapshot view that convert registered for a bound row and
+ * that is in a window, and it drops entries whose reload throws. The selection
  * is a static list seeded with all the initial data. It is edited by checkbox clicks, addMobiles
  * and removeMobiles, and setNewInstance reorders it to follow the activity's mobile order.
- * Detaching from the RecyclerView stops the tick loop.
  */
 package com.brisarel.appstream.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMobileAdapter extends BaseQuickAdapter<MobileBean, BaseViewHolder> {
     /**
@@ -39,12 +42,25 @@
      * adapter reference. Each constructor replaces it with a fresh list.
      */
     private static ArrayList<MobileBean> selectedMobiles;
-    /**
-     * Maps a row's layout position to its snapshot view. convert fills it, and onViewRecycled and
-     * the refresh loop prune it. Each view carries its MobileBean in a tag that the loop reads.
-     */
-    private HashMap<Integer, ImageView> snapshotViews;
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Maps each bound row's holder to its snapshot view. convert fills it, and onViewRecycled, the
+     * refresh loop and detaching prune it. Each view carries its MobileBean in a tag that the loop
+     * reads.
+     */
+    private HashMap<BaseViewHolder, ImageView> snapshotViews;
     private Handler refreshHandler;
+    private PhoneController phoneController;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. The loop only runs
+     * while it is set and in a window.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Starts and stops the loop as the attached RecyclerView enters and leaves its window.
+     */
+    private View.OnAttachStateChangeListener windowAttachListener;
     private GroupControlActivity groupActivity;
     /**
      * When false, checkbox clicks are reverted and a toast is shown instead of changing the
@@ -63,6 +79,7 @@
         // Every mobile starts out selected.
         selectedMobiles.addAll(data);
         snapshotViews = new HashMap<>();
+        this.phoneController = phoneController;
         // Bound to the activity's main looper, so the reloads into ImageViews are started on the
         // UI thread.
         refreshHandler = new Handler(activity.getMainLooper()) {
@@ -70,43 +87,87 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Drops any pending tick so that only the one message rescheduled below is queued.
-                removeMessages(0);
-                // Once the activity is finishing or destroyed, nothing is rescheduled and the loop
-                // ends.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (!snapshotViews.isEmpty()) {
-                        List<Integer> removePosition = new ArrayList<>();
-                        // Failed keys are collected and removed after the loop, because removing
-                        // from the map while iterating its key set would throw
-                        // ConcurrentModificationException.
-                        for (int key : snapshotViews.keySet()) {
-                            try {
-                                ImageView imageView = snapshotViews.get(key);
-                                MobileBean bean = (MobileBean) imageView.getTag(R.id.tagScreenCapMobileBean);
-                                phoneController.loadScreenCap(bean.getMobileId(), bean.getIP(), imageView, true);
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                                removePosition.add(key);
-                            }
-                        }
-                        for (int i = 0; i < removePosition.size(); i++) {
-                            snapshotViews.remove(removePosition.get(i));
-                        }
-                    }
-                    // Reschedules itself, giving one refresh roughly every 3 seconds.
-                    sendEmptyMessageDelayed(0, 3000);
-                }
+                removeMessages(MSG_REFRESH);
+                // Once the activity is finishing or destroyed, or the grid has left its
+                // RecyclerView or window, nothing is rescheduled and the loop ends until it is
+                // started again.
+                if (!canRefresh()) {
+                    return;
+                }
+                // While the grid is hidden the tick only reschedules, so no capture is fetched for
+                // a view nobody can see.
+                if (attachedRecyclerView.isShown()) {
+                    refreshSnapshots();
+                }
+                // Reschedules itself, giving one refresh roughly every 3 seconds.
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             }
         };
-        // Starts the loop at construction, before any row is bound. The first tick finds the map
-        // empty and only reschedules.
-        refreshHandler.sendEmptyMessage(0);
+        // Follows the RecyclerView in and out of its window. A fragment view destroyed while the
+        // adapter lives on takes the RecyclerView out of the window without detaching the adapter.
+        windowAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh();
+            }
+        };
+        // The loop is not started here; onAttachedToRecyclerView starts it once there is a grid to
+        // refresh.
     }
 
     public static ArrayList<MobileBean> getSelectedMobiles() {
         // Returns the live static list, not a copy, so callers see the selection and can change
         // it.
         return selectedMobiles;
+    }
+
+    private boolean canRefresh() {
+        return attachedRecyclerView != null && attachedRecyclerView.getWindowToken() != null
+                && !groupActivity.isFinishing() && !groupActivity.isDestroyed();
+    }
+
+    private void startRefresh() {
+        if (canRefresh()) {
+            // Drops any pending tick first, so attach and window callbacks never queue two loops.
+            refreshHandler.removeMessages(MSG_REFRESH);
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private void refreshSnapshots() {
+        if (snapshotViews.isEmpty()) {
+            return;
+        }
+        List<BaseViewHolder> removeHolders = new ArrayList<>();
+        // Failed holders are collected and removed after the loop, because removing from the map
+        // while iterating its entries would throw ConcurrentModificationException.
+        for (Map.Entry<BaseViewHolder, ImageView> entry : snapshotViews.entrySet()) {
+            try {
+                ImageView imageView = entry.getValue();
+                // Rows the RecyclerView keeps bound in its cache are off screen and out of the
+                // window. They are skipped but stay registered until recycled.
+                if (imageView.getWindowToken() == null) {
+                    continue;
+                }
+                MobileBean bean = (MobileBean) imageView.getTag(R.id.tagScreenCapMobileBean);
+                phoneController.loadScreenCap(bean.getMobileId(), bean.getIP(), imageView, true);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                removeHolders.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < removeHolders.size(); i++) {
+            snapshotViews.remove(removeHolders.get(i));
+        }
     }
 
     @Override
@@ -133,12 +194,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // A RecyclerView already in a window gets no attach callback, so the loop is started here.
+        // Otherwise this does nothing and the listener starts it when the window arrives.
+        startRefresh();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clears pending ticks, and the handler is then nulled so this adapter cannot start the
-        // loop again.
-        refreshHandler.removeMessages(0);
-        refreshHandler = null;
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        // Clears pending ticks. The handler is kept, so attaching again restarts the loop and a
+        // second detach is harmless.
+        stopRefresh();
+        // The registered holders belong to the RecyclerView that is going away.
+        snapshotViews.clear();
     }
 
     public void addMobiles(List<MobileBean> data) {
@@ -294,16 +370,16 @@
         });
         // The tag lets the refresh loop recover which mobile this view shows.
         snapshot.setTag(R.id.tagScreenCapMobileBean, bean);
-        // Keyed by layout position, so binding another view at the same position replaces the
-        // older entry.
-        snapshotViews.put(helper.getLayoutPosition(), snapshot);
+        // Keyed by the holder, so rebinding a holder to another row replaces its entry, and the
+        // entry leaves with the holder when it is recycled.
+        snapshotViews.put(helper, snapshot);
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Unregisters the recycled row's view so the loop stops reloading into it. The next
-        // convert call for that position registers it again.
-        snapshotViews.remove(holder.getLayoutPosition());
+        // Unregisters the recycled holder's view so the loop stops reloading into it. The next
+        // convert call for that holder registers it again.
+        snapshotViews.remove(holder);
     }
 }
